When the sync worker test fails, its output often does not say what went wrong. A worker that throws, a missing database row and a null provider cursor all surface as generic exceptions. Two flags share one assertion, and a failed backend start brings a second, unrelated failure from teardown. Provider rows that follow a null value are silently ignored, so a bad sync can pass. Every failure should name the worker, row, flag, preference or column and URI concerned, and null column values should count in the comparison. All existing checks must remain.

The test runs two workers in sequence and then inspects several stores, so a failure can come from many different places. At present most of those places report only a bare value mismatch or a generic exception. Whoever reads the report has to open the source at the failing line and work out what was being checked. I want the message itself to carry that information.

The worker helper is the first case. `run` ends in `startWork().get()`, and `get()` wraps an exception from the worker in an `ExecutionException`. The test then stops with that wrapper, which does not say which of the two workers was running. If the worker returns something other than success, the comparison reports the expected and actual results, but again without the worker's name. Both callers immediately compare the result with `ListenableWorker.Result.success()`, so the name and the comparison can live together in the helper.

I therefore turn the helper into one that runs the worker and expects success. It takes the name from `W::class.java.simpleName`, which works because `W` is already reified. It catches only `ExecutionException` and rethrows an `AssertionError` whose cause is the worker's own exception, so the useful stack trace stays and the wrapper goes. Anything thrown while the worker is being built is not wrapped by the future, and I leave it to propagate as it does today.

Suppose `MainSyncWorker` throws an `IllegalStateException` and its future completes with it. Under the present lines the test reports an `ExecutionException` whose cause is the `IllegalStateException`. Under the new lines it reports "MainSyncWorker threw instead of returning a result", with the `IllegalStateException` as the direct cause. If the worker returns a failure instead, the message starts with "MainSyncWorker result", followed by the two results.

The most serious weakness is in `read`, because it can hide a problem as well as describe one badly. It builds the list with `generateSequence`, and the lambda returns either the string in column 0 or null when `moveToNext()` is false. `generateSequence` treats null as the end of the sequence. A row whose column is null therefore ends the list exactly as the end of the cursor does.

Take a cost code query that returns two rows with the `Code` values "1010" and null. The present lines stop at the second row and produce a list holding only "1010", which equals the expected list, so the check passes although the sync left a broken row. With null first and "1010" second, the present result is an empty list, which suggests that the table has no rows. Under the new lines the results are [1010, null] and [null, 1010]. Both differ from the expected list, and both show what the provider actually returned.

To get there I let the sequence yield the cursor while `moveToNext()` succeeds, and map each position to its string afterwards. The sequence is lazy, so each string is read before the cursor moves on, and the order stays the cursor's order. The element type becomes `String?`, which is honest about what a column can hold. I considered throwing on the first null value, but then the report would lose the other rows, and the full list is more useful for diagnosis.

The null cursor is simpler. The `!!` operator does fail the test, but with a `NullPointerException` that mentions neither the URI nor the column. An elvis branch that throws an `AssertionError` naming both keeps the failure and explains it. Since `read` is called for four columns, I also add a small assertion helper that puts the column and URI in front of a list mismatch. The two equipment checks use the same URI, so the column name is what tells them apart.

The direct database checks ignore the return value of `moveToFirst()`. If the query for the current business unit matches nothing, the following `getString(0)` throws a `CursorIndexOutOfBoundsException`, which talks about cursor positions and not about the missing row. Asserting on `moveToFirst()` turns this into a statement that there is no BusinessUnit row with the given ID. I keep the ID in a local value so that the query and the message use the same one. The Job query gets the same treatment, with the master GUID j-1 in its message.

Once a row exists, the two business unit columns are both compared with "NORTH", so a mismatch message alone cannot tell `Description` from `Name`. Giving each comparison its column name solves that. The job's `Code` and the account's `key_user_id` get labels for the same reason, and their expected values stay "100" and "u-1".

The flags `hasHeavyJob()` and `hasPerformedSync(account)` are joined with `&&` inside one assertion, and the comment beside it even admits that a failure does not show which one is false. If the first is true and the second is false, the present output says only that true was expected and false was found. Two `assertTrue` calls require the same condition as a whole and name the false flag. If both are false, the first one is reported, which is enough to start from. The comment has to change with them.

Setup and teardown have their own gaps. `commit()` returns a boolean that `setUp` drops, so an unsaved base URL would only show up later, probably as a worker failing to reach the backend. I assert on it right there and name the preferences file. In `tearDown`, `backend.stop()` runs even when `BackendServer.start()` has thrown, because JUnit 4 still calls `@After` methods after a failing `@Before`. Reading the unassigned `lateinit` property then throws an `UninitializedPropertyAccessException` next to the real cause. Checking `::backend.isInitialized` leaves only the start failure. When the start succeeds, the backend is stopped as before, even if the new assertion in `setUp` fails.

I also thought about a time limit on `get()`, since a worker that never completes blocks the test indefinitely. I leave that out, because a suitable limit depends on how long the syncs take on the slowest build machine, and a poor guess would make a sound test unreliable. That is a separate decision from saying clearly what failed.

No production code changes, and the new parts use only what the test already depends on, plus `assertTrue` from JUnit and `ExecutionException` from the JDK. Each existing comparison keeps its expected value, and the order of the checks is unchanged. The one deliberate tightening is that null column values now reach the comparison. To confirm the messages, it should be enough to break one expectation at a time locally, for example by expecting a different job code, and to read the resulting output.

@@ -22,9 +22,11 @@
 import com.solbetor.hcssmobile.core.CoreContract
 import com.solbetor.hcssmobile.core.CoreSyncWorker
 import injection.DependencyInjector
+import java.util.concurrent.ExecutionException
 import network.Network
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,32 +43,57 @@
         // Each test starts its own backend, and its base URL goes into the network preferences
         // before any worker runs.
         backend = BackendServer.start()
-        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
+        val saved = app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
             .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+        // Without the URL the workers would fail later, for a reason far from this one.
+        assertTrue("backend base URL not saved to preferences ${Network.PREFERENCES_NAME}", saved)
         // Signed in: the account and the sign-in's configuration, as LauncherActivity leaves them
         AuthStateManager.getInstance(app).cachedConfig = LauncherActivity().createConfig()
         AuthStateManager.getInstance(app).setCurrentAccount(account)
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // JUnit calls this even when setUp fails. If the backend never started, only that failure
+        // should be reported, not a second one about the unset property.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     /**
      * Builds the worker through the app's own worker factory, so it gets the app's injected
-     * dependencies, then blocks on startWork's future until the worker reports its result.
+     * dependencies, then blocks on startWork's future until the worker reports its result. Any
+     * result other than success fails the test with the worker's name in the message. So does an
+     * exception thrown by the worker, which is kept as the failure's cause.
      */
-    private inline fun <reified W : ListenableWorker> run(): ListenableWorker.Result =
-        TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workerFactory).build().startWork().get()
+    private inline fun <reified W : ListenableWorker> runExpectingSuccess() {
+        val worker = W::class.java.simpleName
+        val result = try {
+            TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workerFactory).build().startWork().get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$worker threw instead of returning a result", e.cause)
+        }
+        assertEquals("$worker result", ListenableWorker.Result.success(), result)
+    }
 
     /**
      * Reads one column from every row the provider returns at the URI, in cursor order; a null
-     * cursor fails the test through the non-null assertion, and the cursor is closed once the rows
-     * are read.
+     * cursor fails the test with the column and the URI in the message, and the cursor is closed
+     * once the rows are read. A null value stays in the list, so that it shows up in the
+     * comparison and does not hide the rows after it.
      */
-    private fun read(uri: Uri, column: String): List<String> =
-        app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    private fun read(uri: Uri, column: String): List<String?> {
+        val cursor = app.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?: throw AssertionError("provider returned no cursor for $column at $uri")
+        return cursor.use {
+            generateSequence { if (it.moveToNext()) it else null }
+                .map { row -> row.getString(0) }
+                .toList()
         }
+    }
+
+    /** Compares a provider column with the expected rows, naming the column and URI on failure. */
+    private fun assertColumn(expected: List<String>, uri: Uri, column: String) =
+        assertEquals("$column at $uri", expected, read(uri, column))
 
     @Test
     fun mainSyncPullsTheUserBusinessUnitAndJobsThenCoreSyncPullsTheJobsResources() {
@@ -86,29 +113,31 @@
         backend.load("unifieddata/businessunits/bu-1/jobs", """[{"masterGuid":"j-1","code":"100","description":"Main St",
             "businessUnitGuid":"bu-1","isActive":true,"heavyJob":{"guid":"hj-1","startOfPayWeek":"Monday","isActive":true}}]""")
 
-        assertEquals(ListenableWorker.Result.success(), run<MainSyncWorker>())
+        runExpectingSuccess<MainSyncWorker>()
 
         val component = DependencyInjector.get(app)
         val store = component.accountSessionComponent().getConfigStoreFor(account)
         // The user GUID from identity/userinfo is expected as the account's user data.
-        assertEquals("u-1", AccountManager.get(app).getUserData(account, "key_user_id"))
-        // Both flags share one assertion through &&, so a failure does not show which one was
-        // false.
-        assertEquals(true, store.hasHeavyJob() && store.hasPerformedSync(account))
+        assertEquals("account user data key_user_id", "u-1",
+            AccountManager.get(app).getUserData(account, "key_user_id"))
+        // Each flag has its own assertion, so a failure shows which one was false.
+        assertTrue("hasHeavyJob is false after the main sync", store.hasHeavyJob())
+        assertTrue("hasPerformedSync is false after the main sync", store.hasPerformedSync(account))
         val database = component.databaseManager().getWritableDatabase(account)
         // The stored current business unit is the BusinessUnit row's ID; both Description and Name
         // are expected to come from the code NORTH.
+        val businessUnitId = store.getCurrentBusinessUnit(account)
         database.query("SELECT Description, Name FROM BusinessUnit WHERE ID = ?",
-            arrayOf(store.getCurrentBusinessUnit(account))).use {
-            it.moveToFirst()
-            assertEquals("NORTH", it.getString(0))
-            assertEquals("NORTH", it.getString(1)) // the near-miss post's BusinessUnitCode
+            arrayOf(businessUnitId)).use {
+            assertTrue("no BusinessUnit row with the current ID $businessUnitId", it.moveToFirst())
+            assertEquals("BusinessUnit.Description", "NORTH", it.getString(0))
+            assertEquals("BusinessUnit.Name", "NORTH", it.getString(1)) // the near-miss post's BusinessUnitCode
         }
         // setJob below takes the job's local row ID, not its master GUID, so the ID is kept from
         // this query.
         val jobId = database.query("SELECT ID, Code FROM Job WHERE masterGuid = 'j-1'").use {
-            it.moveToFirst()
-            assertEquals("100", it.getString(1))
+            assertTrue("no Job row with masterGuid j-1", it.moveToFirst())
+            assertEquals("Job.Code", "100", it.getString(1))
             it.getLong(0)
         }
 
@@ -127,12 +156,12 @@
         backend.load("unifieddata/businessunits/bu-1/equipment", """[{"masterGuid":"q-1","code":"EX200",
             "description":"Excavator","isActive":true,"isFueler":false}]""")
 
-        assertEquals(ListenableWorker.Result.success(), run<CoreSyncWorker>())
+        runExpectingSuccess<CoreSyncWorker>()
         // The core sync's results are checked through the content provider rather than SQL, one
-        // column per table.
-        assertEquals(listOf("1010"), read(CoreContract.CostCode.COST_CODE_URI, "Code"))
-        assertEquals(listOf("OPR"), read(CoreContract.PayClass.PAY_CLASS_URI, "rate_code"))
-        assertEquals(listOf("EX200"), read(CoreContract.Equipment.EQUIPMENT_URI, "code"))
-        assertEquals(listOf("1"), read(CoreContract.Equipment.EQUIPMENT_URI, "is_active")) // the pickers list active equipment
+        // column at a time.
+        assertColumn(listOf("1010"), CoreContract.CostCode.COST_CODE_URI, "Code")
+        assertColumn(listOf("OPR"), CoreContract.PayClass.PAY_CLASS_URI, "rate_code")
+        assertColumn(listOf("EX200"), CoreContract.Equipment.EQUIPMENT_URI, "code")
+        assertColumn(listOf("1"), CoreContract.Equipment.EQUIPMENT_URI, "is_active") // the pickers list active equipment
     }
 }
